The inventory command tests check only the happy path of each command and one refusal per failure kind. A non-op is refused only for /give. Clearing never proves the inventories end up empty. /invsee never shows that the viewer's own items stay apart from the target's. The ender chest test never shows that two players' chests keep separate contents. The tests also count message lines by splitting on a regex, which breaks once a message has brackets. The suite should pin these behaviours down, and count occurrences of a literal text reliably.

The tests start a fresh server per case, run a sequence of lines through it and match the joined output. Two cases now count occurrences of a message. The refusal test does it with `out.split("Use /give ").length` compared to 3, and the kit test does it with `out.split("Avaiable Kits: x,").length` compared to 2. Both work only because the texts happen to contain no regex metacharacters. Both also rely on the occurrence not sitting at the very end of the output, since split drops trailing empty strings. The refusal messages I want to count next start with `[Bob] [ERec] [!]`, and those brackets would be read as character classes. So the first thing I need is a literal counter. A small private static `count(out, part)` that loops with `indexOf` from just past the last match does it. The two existing split checks then become `count(...) == 2` and `count(...) == 1`. For the outputs these tests produce, that asserts the same thing, without the hidden regex and trailing-split caveats.

The refusal case is where the real gap is. Today only `Bob /give dirt` exercises the permission check, yet Bob is a non-op for every command in this file. I extend the sequence with `Bob /clearinventory Alice`, `Bob /invsee Alice`, `Bob /enderchest` and `Bob /workbench`. I then expect exactly five no-rights lines addressed to Bob. I also want the refusals to have no side effect, so Alice gets `put Alice STONE 3` first. Her look must still show `items [STONE x3]`, and no "Your inventory was cleared." may appear anywhere. No look line may show `open Inventory`, `open Ender Chest` or `open Crafting`. Bob's refused commands must open nothing, and Alice's lookups of the offline Nobody must not open anything either.

For not-online targets the current case checks only /invsee. /enderchest and /clearinventory also take a target player, so `Alice /enderchest Nobody` and `Alice /clearinventory Nobody` join the sequence. The not-online message must then appear exactly three times. The usage lines stay as they are. `Alice /clearinventory a b` still yields the clearinventory usage, and the two bad gives still yield two `Use /give ` lines. Under the old split form that was a length of 3. Under the counter it is 2, which is the same fact.

The clear case asserts the messages and that DIRT and STONE appear nowhere. That catches leftovers but not the shape of the result. Both look lines should read `items []`, so I add a count of exactly two. For the current sequence, `put Alice DIRT 5` and `put Bob STONE 2`, then both clears and both looks, the output contains `items []` twice. A broken own-clear would leave `items [DIRT x5]` for Alice, and the count would drop to 1.

The invsee case matches `open Inventory [BREAD x4]` only. It would also pass if invsee showed the viewer's own inventory merged with the target's, or if the viewer's items were moved into the view. Giving Alice `put Alice DIRT 1` first and matching the whole `items [DIRT x1] open Inventory [BREAD x4]` pins down that the open view is Bob's alone. It also pins down that Alice's own items stay where they are.

The ender chest case shows that items put while Alice's own chest is open land there, and that Bob's chest opens empty. It never shows that the two chests are separate stores. An implementation with one shared ender chest per server would pass today. I keep the existing sequence unchanged up to `Alice /enderchest Bob` and `look Alice`. Then I continue with `put Alice GOLD_INGOT 3` and `close Alice`, which lands the gold in Bob's chest. Next comes `Alice /enderchest` and `look Alice`, then `close Alice`, `Alice /enderchest Bob` and `look Alice`. The expected output has `items [] open Ender Chest [APPLE x2]` exactly twice: once before the gold and once after it, which proves Alice's chest did not pick up the gold. It still has `items [] open Ender Chest []` for Bob's first opening, and then `items [] open Ender Chest [GOLD_INGOT x3]` for Bob's chest afterwards. The comment above the sequence has to describe the longer flow, so I rewrite it.

I considered adding separate test methods per command instead of extending the existing ones. The file's pattern is one scenario per command that also states its side conditions, though, and splitting the non-op refusals into five methods would start five servers for a single-line check each. Folding them into the refusal scenario keeps the file's shape. Another option is to keep split and wrap the texts in Pattern.quote. That would need a new import and would still carry the trailing-empty caveat, so the indexOf loop is simpler and has no such edge.

Edge cases in the counter: overlapping matches do not matter for these texts, and stepping by `part.length()` avoids counting overlaps anyway. An empty `part` would loop forever, but every call passes a fixed non-empty literal. Nothing in the workbench, give or kit scenarios changes except the kit count's form, and I drop no assertion anywhere. The existing contains checks all stay. Only counts that were expressed through split become exact literal counts.

What the suite then pins down is this. Every command refuses a non-op without effect. Every targeted command reports an offline target. Clearing leaves empty lists. Invsee shows the target without touching the viewer. Ender chests are per player.

@@ -19,6 +19,16 @@
 		return s.run(lines);
 	}
 
+	// Counts the literal occurrences of part in out, unlike split, which takes a regex and drops
+	// trailing empty parts.
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void clearInventoryEmptiesOwnAndTargetInventory() {
 		String out = run("put Alice DIRT 5", "put Bob STONE 2", "Alice /clearinventory", "Alice /clearinventory Bob",
@@ -29,21 +39,28 @@
 		// Neither material may appear anywhere, so both the own clear and the targeted clear
 		// emptied their inventories.
 		assertFalse(out.contains("DIRT") || out.contains("STONE"));
+		// Both look lines show an empty item list.
+		assertEquals(2, count(out, "items []"));
 	}
 
 	@Test
 	void invseeOpensTargetInventory() {
-		assertTrue(run("put Bob BREAD 4", "Alice /invsee Bob", "look Alice").contains("open Inventory [BREAD x4]"));
+		// The open view holds Bob's items only, and Alice keeps her own.
+		String out = run("put Alice DIRT 1", "put Bob BREAD 4", "Alice /invsee Bob", "look Alice");
+		assertTrue(out.contains("items [DIRT x1] open Inventory [BREAD x4]"));
 	}
 
 	@Test
 	void enderchestOpensOwnOrTargetEnderChest() {
 		// An item put while the ender chest is open lands in it. After close it stays there and
-		// Alice's own items stay empty, and Bob's ender chest opens empty.
+		// Alice's own items stay empty, and Bob's ender chest opens empty. Gold put into Bob's
+		// chest stays in his, so Alice's chest still holds the apples alone.
 		String out = run("Alice /enderchest", "put Alice APPLE 2", "close Alice", "Alice /enderchest", "look Alice",
-				"Alice /enderchest Bob", "look Alice");
-		assertTrue(out.contains("items [] open Ender Chest [APPLE x2]"));
+				"Alice /enderchest Bob", "look Alice", "put Alice GOLD_INGOT 3", "close Alice", "Alice /enderchest",
+				"look Alice", "close Alice", "Alice /enderchest Bob", "look Alice");
+		assertEquals(2, count(out, "items [] open Ender Chest [APPLE x2]"));
 		assertTrue(out.contains("items [] open Ender Chest []"));
+		assertTrue(out.contains("items [] open Ender Chest [GOLD_INGOT x3]"));
 	}
 
 	@Test
@@ -63,15 +80,24 @@
 
 	@Test
 	void refusalsGiveNoPermNotOnlineOrUsage() {
-		String out = run("Bob /give dirt", "Alice /invsee Nobody", "Alice /clearinventory a b", "Alice /give dirt many",
+		String out = run("put Alice STONE 3", "Bob /give dirt", "Bob /clearinventory Alice", "Bob /invsee Alice",
+				"Bob /enderchest", "Bob /workbench", "Alice /invsee Nobody", "Alice /enderchest Nobody",
+				"Alice /clearinventory Nobody", "Alice /clearinventory a b", "Alice /give dirt many",
 				"Alice /give nothing 1", "look Alice", "look Bob");
 		assertTrue(out.contains("[Bob] [ERec] [!] >>> You have no rights for that command!"));
+		// Each of Bob's five commands is refused.
+		assertEquals(5, count(out, "[Bob] [ERec] [!] >>> You have no rights for that command!"));
 		assertTrue(out.contains("[Alice] [ERec] The choosen user doesnt exist or isnt online."));
+		// Each of the three commands aimed at Nobody reports it.
+		assertEquals(3, count(out, "[Alice] [ERec] The choosen user doesnt exist or isnt online."));
 		assertTrue(out.contains("[Alice] [ERec] Use /clearinventory [player]"));
-		// Three parts mean two usage lines: one for the count many and one for the unknown name
-		// nothing.
-		assertEquals(3, out.split("Use /give ").length);
+		// Two usage lines: one for the count many and one for the unknown name nothing.
+		assertEquals(2, count(out, "Use /give "));
 		assertFalse(out.contains("DIRT"));
+		// The refused commands change and open nothing.
+		assertTrue(out.contains("items [STONE x3]"));
+		assertFalse(out.contains("Your inventory was cleared."));
+		assertFalse(out.contains("open Inventory") || out.contains("open Ender Chest") || out.contains("open Crafting"));
 	}
 
 	@Test
@@ -83,7 +109,7 @@
 				"Alice /kit delete x", "Alice /kit");
 		assertTrue(out.contains("items [DIAMOND_SWORD x1 damage 5, BREAD x4] open Kit: x [DIAMOND_SWORD x1 damage 5, BREAD x4]"));
 		assertTrue(out.contains("Avaiable Kits: x,"));
-		// Two parts mean x is listed once, by the /kit before the delete.
-		assertEquals(2, out.split("Avaiable Kits: x,").length);
+		// x is listed once, by the /kit before the delete.
+		assertEquals(1, count(out, "Avaiable Kits: x,"));
 	}
 }
